When the server answers one of this stub's calls with an object of the wrong type, the caller gets a bare ClassCastException from the cast in the public method. This can happen when client and server are out of step on a class. That exception is unchecked and says nothing about which remote call went wrong. Callers that handle RemoteException to cope with remote failures miss it entirely. A reply of the wrong type should come back as a RemoteException that names the method, the expected type and the type actually received. Null replies and correct replies should behave as they do now.

Every public method of the stub funnels through the private invoke helper. The helper hands the Method, the argument array and the hash to ref.invoke and returns whatever Object comes back. Each public method then casts that Object to its declared return type: Enumeration for getChildren, String for getDisplayName and getMMCClientClass, and ToolRemoteCmdStatus for doRemoteToolCmd. invoke goes to some trouble with exceptions. It passes RuntimeException and RemoteException through, and it wraps any other checked exception in UnexpectedException. The point is that callers only ever see RemoteException or unchecked exceptions that really came from the call.

The cast is the one place that breaks that arrangement. If the remote side returns something that unmarshals fine but has the wrong type, for instance because the server was built against a different version of a class, the cast throws ClassCastException. It is thrown in the caller's frame after invoke has finished, so none of invoke's exception shaping applies. The exception is unchecked, it carries only the JVM's class names, and it looks like a local programming error rather than a remote failure. Code that catches RemoteException around these calls to handle broken connections or version problems lets it escape.

The stub already has everything it needs to spot this earlier. invoke is given the interface Method object, and Method.getReturnType() states exactly what the caller is about to cast to. So the check belongs in invoke, right after the remote call returns and before the public method sees the value. Putting it there covers all four methods at once. It also covers anything a subclass stub routes through the same path. AbstractGuiPluginRemObj_Stub extends this class, and whatever it inherits keeps working unchanged.

For the exception type I am choosing java.rmi.UnmarshalException. Its documented meaning is a failure while unmarshalling the return value of a remote call, which is what a reply of the wrong type really is. It extends RemoteException, so the throws clauses of invoke and the public methods need no change. UnexpectedException, which is already imported, is meant for undeclared checked exceptions thrown by the server, and reusing it would blur two different failures. One import is added for UnmarshalException.

A second approach the code suggests is to give invoke a Class parameter and let each public method pass Enumeration.class, String.class and so on. That duplicates information the Method object already carries and adds a chance for the two to disagree. Reading the type from the Method keeps the check tied to the interface the stub implements. I also prefer a separate static helper, checkResult, over inlining the test. invoke stays focused on exception translation and the type rule sits in one place.

To do the check outside the try, invoke now assigns the remote result to a local variable and returns it after the catch clauses. Every catch clause ends in a throw, so the compiler treats the variable as definitely assigned after the try statement. There is no need to initialise it to a dummy value. The check itself throws UnmarshalException outside the try, so it cannot be caught and rewrapped by the generic Exception clause. That clause still only sees what ref.invoke throws.

Null needs care. A null reply is a legal value for any reference return type, and today it passes through every cast without trouble. checkResult returns null straight away, so getChildren or getDisplayName returning null behaves exactly as before. Only a non-null result of an incompatible type changes behaviour.

Primitive return types are the other edge. Class.isInstance always returns false for a primitive class such as int.class, and a boxed result would be rejected wrongly. None of the four methods here returns a primitive. To keep the helper correct if one is ever routed through it, checkResult skips the test when the return type is primitive and leaves the check to the caller's unboxing cast. Interface return types need nothing special: isInstance on Enumeration accepts any implementing class, which is what the cast accepts.

Two examples show the difference. Suppose the server answers getDisplayName with the Integer 42. At present invoke returns the Integer and the cast in getDisplayName throws a ClassCastException naming java.lang.Integer and java.lang.String. With the check, invoke throws an UnmarshalException whose message reads "unexpected result type for getDisplayName: expected java.lang.String, received java.lang.Integer". It is a RemoteException, so a caller's existing RemoteException handling catches it. Suppose instead doRemoteToolCmd returns a genuine ToolRemoteCmdStatus. isInstance is true, the same object comes back, and the cast succeeds as it does today.

This is a change a caller can notice. Where a ClassCastException used to escape, an UnmarshalException now arrives, and that is the whole point of it. Nothing else moves. The method hashes, the Method objects resolved in the static block, the argument arrays and the serialVersionUID all stay as they are. The wire protocol and the server's dispatch are untouched. The check only looks at what already arrived.

Several comments become stale or incomplete and need updating. The file header describes how exceptions are shaped and should also say that results are checked against the declared return type. The javadoc on invoke gains a sentence to the same effect. The comment in getChildren and the one in doRemoteToolCmd should note that the casts there can no longer fail on a bad reply, because invoke has already vetted the value. Otherwise a reader might still think a ClassCastException is possible.

A test should use a fake RemoteRef whose invoke returns a chosen object, built into the stub through its public RemoteRef constructor. It should check three cases. A matching object is returned unchanged. A null comes back as null. A mismatched object, such as an Integer for getDisplayName or a String for getChildren, produces an UnmarshalException whose message contains the method name and both class names. A further case should have the fake ref throw a RemoteException and a RuntimeException and confirm they still pass through unchanged, so the restructured try block is shown to behave as before.

@@ -2,7 +2,9 @@
  * Every remote call made through this stub goes through one helper, invoke. It passes the
  * interface Method and a fixed method hash to the remote reference. Method objects are resolved
  * once when the class loads. Checked exceptions that the interfaces don't declare are wrapped so
- * that callers only ever see RemoteException or unchecked ones.
+ * that callers only ever see RemoteException or unchecked ones. Results are checked against the
+ * interface method's declared return type, so a reply of the wrong type surfaces as an
+ * UnmarshalException naming the method rather than as a ClassCastException at the caller's cast.
  */
 package com.galletro.ubroker.tools;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
@@ -61,13 +64,15 @@
 
     /**
      * Invokes a method by its RMI method hash (the first 8 bytes of the SHA-1 digest of its name
-     * and descriptor, little-endian), which the server dispatches on.
+     * and descriptor, little-endian), which the server dispatches on. The result is checked against
+     * the interface method's return type before it is handed back.
      */
     private Object invoke(Method method, Object[] args, long hash) throws RemoteException
     {
+        Object result;
         try
         {
-            return ref.invoke(this, method, args, hash);
+            result = ref.invoke(this, method, args, hash);
         }
         catch (RuntimeException e)
         {
@@ -86,11 +91,43 @@
             // holds.
             throw new UnexpectedException("undeclared checked exception", e);
         }
+        // Every catch clause above rethrows, so result is assigned here. The check stays outside
+        // the try so its exception is not rewrapped by the generic Exception clause.
+        return checkResult(method, result);
+    }
+
+    /**
+     * Makes sure a non-null result can be cast to the method's declared return type, so that a
+     * server built against different classes fails as a RemoteException instead of a
+     * ClassCastException in the caller.
+     */
+    private static Object checkResult(Method method, Object result) throws UnmarshalException
+    {
+        if (result == null)
+        {
+            // A null reply fits any reference return type, as it always has.
+            return null;
+        }
+        Class<?> expected = method.getReturnType();
+        if (expected.isPrimitive())
+        {
+            // Primitive results arrive boxed and isInstance would reject them; leave those to the
+            // caller's unboxing cast.
+            return result;
+        }
+        if (!expected.isInstance(result))
+        {
+            throw new UnmarshalException("unexpected result type for " + method.getName()
+                                         + ": expected " + expected.getName()
+                                         + ", received " + result.getClass().getName());
+        }
+        return result;
     }
 
     public Enumeration getChildren() throws RemoteException
     {
-        // Methods without parameters pass null as the argument array.
+        // Methods without parameters pass null as the argument array. The cast cannot fail on a bad
+        // reply: invoke has already checked the result against the declared return type.
         return (Enumeration) invoke($method_getChildren_0, null, 1778966094179005445L);
     }
 
@@ -107,7 +144,8 @@
     public ToolRemoteCmdStatus doRemoteToolCmd(ToolRemoteCmdDescriptor cmd) throws RemoteException
     {
         // The descriptor is marshalled as the single argument, so it must be serializable for the
-        // call to succeed.
+        // call to succeed. A status of the wrong type is reported by invoke as an
+        // UnmarshalException before the cast is reached.
         return (ToolRemoteCmdStatus) invoke($method_doRemoteToolCmd_3, new Object[] { cmd },
                                             3221932626930038835L);
     }
